The end caps of this box keep their proportions when it is resized, but the centre is always drawn as one piece pulled across all the remaining width. A plain centre survives that. One with a pattern, such as dots, stitching or notches, is visibly smeared on a wide box while the caps beside it stay crisp. We want a box to be able to opt in to repeating its centre at roughly the proportions of the source image, with no gaps and no cut-off repeat before the right cap. Boxes that do not ask for this must look exactly as today.

The caps get their width from the actor's height through whL and whR, so they follow the source image's proportions. The centre has no such ratio. When cw is positive, regionC is drawn once with cw as its width and the full height, so its horizontal scale depends on how wide the box happens to be and its vertical scale on how tall it is. Nothing ties the two together.

The sample numbers in the constructor comment show the effect. A 100x40 texture with caps 20 and 10 leaves a centre of 70 source pixels. At height 80 the caps take 40 and 20, so a box 300 wide leaves 240 for the centre. Those 70 pixels are drawn 240 wide, about 3.4 times their size, while the height only doubles. A round dot in the pattern comes out as a wide ellipse.

The missing piece is a third ratio, whC, the centre's source width over the source height. Multiplied by the current height it gives the natural width of one repeat. In the example that is 1.75, hence 140 units at height 80. Dividing 240 by 140 gives about 1.71, which rounds to two repeats of 120 each. The horizontal scale becomes about 1.7 against a vertical 2, much closer than before. At width 1000 the centre is 940, which gives seven repeats of about 134.

I considered keeping every repeat at exactly its natural width and cropping the last one. That holds the proportions perfectly, but the pattern would then stop at an arbitrary point against the right cap, and it needs another region whose texture coordinates change on each draw. Rounding to a whole number of repeats and sharing the width equally means the right edge of the centre image always meets the right cap, just as it does with the single piece. The price is a small stretch or squeeze, which is largest when only one or two repeats fit.

Rotation and scaling need care, because every piece is drawn with its own origin. The centre already compensates by subtracting lw from the actor's origin. Each repeat has to subtract its own offset in the same way, lw plus its index times the repeat width, so that all of them turn about the same pivot. I compute that offset from the index instead of accumulating it, so rounding errors do not build up along a wide box.

The count also needs limits. An actor with zero height, or a texture that is entirely caps, gives a natural width of zero, and dividing by it would produce a huge or undefined count. In that case a single piece is drawn, as now. A height just above zero, for instance while the actor grows from nothing, would still ask for thousands of draws in a frame, so I cap the count at 256 and let the repeats widen beyond that. A cap on the count does not depend on the stage's units, whereas a minimum repeat width would. If the centre is narrower than one repeat, the count is held at one and the image is squeezed as it is today.

Repeating has to be opt-in, because existing artwork was probably drawn with a stretched centre in mind. A setter that is off by default leaves the constructor signature alone. With it off the loop runs once, the offset is lw and the width is cw, so the centre's draw call receives the same values as before. The cap drawing is not involved at all.

A test with a recording batch should pin down a few cases: one centre draw of 240 at offset 40 by default, two draws of 120 at offsets 40 and 160 with repeating on, and origins reduced by those same offsets. It should also check that zero height and an all-caps texture never yield more than one centre draw, and that a tiny height stops at 256.

@@ -2,6 +2,8 @@
  * Draws a three-part image whose end caps keep their width-to-height ratio as the actor is
  * resized, while the centre takes whatever width is left. If the caps alone would overflow the
  * width, both shrink by the same factor and the centre is dropped.
+ * The centre is one stretched piece by default. With tiling on it is repeated a whole number of
+ * times, each repeat staying close to the proportions of the source image.
  */
 package com.badlogic.gdx.uibase.ui;
 
@@ -21,6 +23,11 @@
     TextureRegion regionC;
     float whL;
     float whR;
+    float whC;
+    // Upper bound on centre draws per frame, reached only when the actor is extremely flat.
+    private static final int MAX_TILES = 256;
+    private boolean tileCenter = false;
+
     public UIScaleableCenterBox(TextureRegion t, int leftWidth, int rightWidth) {
         regionL = new TextureRegion(t, 0, 0, leftWidth, t.getRegionHeight());
         regionR = new TextureRegion(t, t.getRegionWidth() - rightWidth, 0, rightWidth, t.getRegionHeight());
@@ -29,8 +36,27 @@
         // 0.25, so at height 80 the caps are 40 and 20 wide.
         whL = (float) leftWidth / t.getRegionHeight();
         whR = (float) rightWidth / t.getRegionHeight();
+        // Same ratio for the centre, used only when tiling: 70 / 40 = 1.75 in the example.
+        whC = (float) (t.getRegionWidth() - leftWidth - rightWidth) / t.getRegionHeight();
         setSize(t.getRegionWidth(), t.getRegionHeight());
         setOrigin(Align.center);
+    }
+
+    /* true: repeat the centre to fill the remaining width
+     * false (default): stretch it as a single piece
+     */
+    public void setTileCenter(boolean tileCenter) {
+        this.tileCenter = tileCenter;
+    }
+
+    // Whole number of repeats that brings each one closest to its natural width. At height 80 the
+    // example centre is naturally 140 wide, so a gap of 240 takes 2 repeats of 120.
+    private int countTiles(float cw) {
+        float natural = getHeight() * whC;
+        if (natural <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_TILES, Math.round(cw / natural)));
     }
 
     @Override
@@ -59,9 +85,15 @@
                 this.getOriginX()-lw-cw, this.getOriginY(), rw, this.getHeight(), this.getScaleX(), this.getScaleY(),
                 this. getRotation());
         if (cw > 0) {
-            batch.draw(regionC, this. getX()+lw, this.getY(),
-                    this.getOriginX()-lw, this.getOriginY(), cw, this.getHeight(), this.getScaleX(), this.getScaleY(),
-                    this. getRotation());
+            int count = tileCenter ? countTiles(cw) : 1;
+            float tw = cw / count;
+            for (int i = 0; i < count; i++) {
+                // Each repeat shifts its origin by its own offset to share the actor's pivot.
+                float offset = lw + tw * i;
+                batch.draw(regionC, this. getX()+offset, this.getY(),
+                        this.getOriginX()-offset, this.getOriginY(), tw, this.getHeight(), this.getScaleX(), this.getScaleY(),
+                        this. getRotation());
+            }
         }
     }
 }
